The progress dialog can only be shown at once and only from the main thread. When work finishes quickly, callers get a spinner that flashes up and vanishes. The showWhenReady runnable, which already checks for dismissal and a finishing activity, is never scheduled. Add a delayed show, `showDelayed`, callable from any thread. The dialog should appear only if it is still wanted after the delay. Once it has appeared that way, it should stay up long enough not to flicker. A plain `show` should also work off the main thread. Existing direct show and dismiss calls must behave as today.

Today `show()` calls `super.show()` inside a try block. It then clears `dismissed`, puts the bar back into indeterminate mode and hides the message. Any throwable goes to `CrashReport.postCatchedException`. Nothing checks which thread it runs on. `setMessage` and `setProgress` both detect a worker thread and repost themselves, but `show()` does not. A worker-thread call probably fails inside the framework, and the failure is only reported to the crash reporter, so no dialog appears.

The class already holds most of a deferred show. `showWhenReady` returns early when `dismissed` is set or when the owner activity is finishing, and otherwise calls `show()`. `dismiss()` sets `dismissed` and removes `showWhenReady` from the message view's queue. But nothing in the class ever posts `showWhenReady`, so the guard and the removal have no effect. The missing piece is the entry point that schedules it, plus what that scheduling needs in order to work.

The first question is where to post. The obvious choice is `messageView`, since `setMessage` and `setProgress` already post there. That does not work for a show. When a view has no attached window, `View.post` keeps the runnable in the view's own run queue and runs it only when the view is attached. The message view belongs to the dialog's content, and it is attached only once the dialog is shown. A show posted there would wait for the very show it is meant to perform. So the deferred show and the deferred dismiss need their own `Handler` on the main looper.

I leave the existing `messageView.post` calls in `setMessage` and `setProgress` untouched. A worker thread may call `setMessage` before the dialog is shown. That call probably relies on its rerun landing after `show()` has cleared the message. Changing that ordering is not part of this task.

The second question is what "delayed" means. A delay on its own would stop the flash for very fast operations. It would bring the flash back for operations that end just after the delay. The usual answer, which `ContentLoadingProgressBar` also uses, pairs the delay with a minimum visible time. The public `showDelayed(long)` sets `dismissed` back to false and marks the dialog as held. It then cancels any pending show or deferred dismiss and posts `showWhenReady` after `max(0, delayMillis)`. `Handler.postDelayed` is safe from any thread, so the method needs no thread check. The held state is a `volatile boolean holdMinimum`. The moment of appearing is a `volatile long shownAt`, stamped with `SystemClock.uptimeMillis()`. The minimum time is a constant, `MIN_SHOW_TIME_MS`, of 500 ms.

The minimum visible time must apply only to dialogs shown through `showDelayed`. Existing code calls `show()` and `dismiss()` directly in several screens. Some of them dismiss in lifecycle paths where a late close would be wrong. So a direct `show()` clears `holdMinimum`, and `dismiss()` holds back only when `holdMinimum` is set. With that rule, the current `show()` / `dismiss()` pairs close exactly as they do now.

To keep that rule, `show()` cannot stay the method that `showWhenReady` calls. The body of today's `show()` moves unchanged into a private `showOnMainThread()`, which also records `shownAt`. `showWhenReady` calls that method, so a delayed show keeps its hold. The public `show()` clears the hold and cancels any deferred dismiss, so a dialog that is about to close stays up. On the main thread it cancels a pending delayed show and calls `showOnMainThread()` directly, as before. Off the main thread it clears `dismissed` and posts `showWhenReady` to the handler. That path also gains the finishing-activity check. `dismissed` is cleared first so that a show requested after an earlier dismiss is not silently dropped.

The activity lookup in `showWhenReady` moves into `isOwnerFinishing()`. The `dismiss()` path needs the same answer. If the owner activity is finishing, holding the dialog open for another few hundred milliseconds risks the window outliving its activity. In that case the dialog should close at once, even when it was shown through `showDelayed`.

`dismiss()` still sets `dismissed` first. It now removes `showWhenReady` from the handler, which is where it is actually posted. It then checks the hold. When `holdMinimum` is set, `shownAt` is positive and the owner is not finishing, it computes `MIN_SHOW_TIME_MS - (now - shownAt)`. If that remainder is positive, it posts a `dismissWhenDue` runnable for that many milliseconds and returns. Otherwise it calls `dismissNow()`. That method cancels a pending `dismissWhenDue`, resets `shownAt` to 0 and `holdMinimum` to false, and calls `super.dismiss()`. `dismissWhenDue` calls `dismissNow()` only if `dismissed` is still set. A `show()` or `showDelayed()` in between also removes the runnable, so a dialog reopened in that window is not closed by a stale callback.

Threading needs care because `showDelayed` and `dismiss` may run on a worker while `showWhenReady` runs on the main thread. So `dismissed`, `holdMinimum` and `shownAt` become volatile. `dismiss()` from a worker is already tolerated, because `Dialog.dismiss` hands itself to the dialog's own handler when called off its thread. Calls to `isOwnerFinishing()` from a worker only read activity state. These are single flags, not compound updates. Two racing calls can at worst pick either order, and the later call decides the outcome.

Here is a concrete case. A caller uses `showDelayed(300)` and the work ends at 200 ms. `dismiss()` runs before the posted show and removes it. `shownAt` is 0, so `dismissNow()` runs on a dialog that never appeared, and nothing is seen. Under today's code the caller would have to call `show()` at 0 and `dismiss()` at 200, a 200 ms flash. Now take work that ends at 400 ms. The dialog appears at 300, and `dismiss()` at 400 finds 100 ms elapsed. The remainder is 500 − 100 = 400, so it closes at 800 instead of flashing for 100 ms. A dialog shown with plain `show()` and dismissed at 100 ms still closes at 100 ms, because `holdMinimum` is false.

There are edge cases. A negative delay is clamped to 0, so the show is merely posted. Calling `showDelayed` on a dialog that is already up re-runs `showOnMainThread()` after the delay. Like a repeated `show()` today, that resets the bar to indeterminate and hides the message. A back press goes through `cancel()` and then `dismiss()`, so a held dialog also waits out its remainder there. That seems acceptable for a modal loading indicator. The file header describes `dismiss` as removing the runnable from the message view's queue, which will no longer be true. It also says nothing about showing from another thread or about the delay, so the header gets rewritten along with the comment on `showWhenReady`.

Tests should pin down three things, using a paused main looper. First, `showDelayed` followed by `dismiss` before the delay never shows the dialog. Second, a delayed dialog dismissed early stays showing until `MIN_SHOW_TIME_MS` after it appeared, then closes. Third, a plain `show()`/`dismiss()` pair closes immediately, exactly as now. Tests should also cover `show()` called from a background thread, which should show after the looper runs. A final case is a finishing activity: the delayed show should be skipped, and a held dismiss should close at once.

@@ -2,16 +2,21 @@
  * Modal progress dialog with an optional message line and a circular progress bar that switches
  * between spinning and determinate modes. setMessage and setProgress may be called from any
  * thread: off the main thread they post themselves to the message view and rerun there. show
+ * may be called from any thread too; off the main thread it is posted to the main looper. show
  * resets the bar to indeterminate, hides the message, and reports any failure to the crash
- * reporter instead of throwing. dismiss sets the dismissed flag that showWhenReady checks, and
- * removes that runnable from the message view's queue.
+ * reporter instead of throwing. showDelayed makes the dialog appear only if it is still wanted
+ * after the given delay, and once it has appeared that way it stays up for at least
+ * MIN_SHOW_TIME_MS so a quick dismiss does not flash it. dismiss sets the dismissed flag that
+ * showWhenReady checks and cancels any pending show.
  */
 package com.evneren.flash.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public final class ProgressDialog extends Dialog {
+    // Shortest time a dialog shown through showDelayed stays on screen once it has appeared.
+    private static final long MIN_SHOW_TIME_MS = 500L;
+
+    // Delayed shows and dismisses go through the main looper rather than the message view,
+    // whose posted work only runs once the dialog's window is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String message;
     private TextView messageView;
     private final ProgressBar progressBar;
@@ -67,34 +78,62 @@
         }
     }
 
-    // Shows the dialog unless it was dismissed or its activity is finishing.
+    // Shows the dialog unless it was dismissed or its activity is finishing. Posted to the main
+    // looper by showDelayed and by show calls made off the main thread.
     private final Runnable showWhenReady = new Runnable() {
         @Override
         public final void run() {
-            if (dismissed) {
+            if (dismissed || isOwnerFinishing()) {
                 return;
             }
-            Activity activity = getOwnerActivity();
-            if (activity == null) {
-                if (getContext() instanceof Activity) {
-                    activity = (Activity) getContext();
-                }
-            }
-            if (activity != null && activity.isFinishing()) {
-                return;
-            }
             try {
-                show();
+                showOnMainThread();
             } catch (Throwable ignored) {
             }
         }
     };
+
+    private boolean isOwnerFinishing() {
+        Activity activity = getOwnerActivity();
+        if (activity == null) {
+            if (getContext() instanceof Activity) {
+                activity = (Activity) getContext();
+            }
+        }
+        return activity != null && activity.isFinishing();
+    }
+
+    // Shows the dialog after delayMillis unless dismiss is called first. Once it appears this way
+    // it stays up for at least MIN_SHOW_TIME_MS, so a fast operation shows nothing and a slow one
+    // does not flash. May be called from any thread.
+    public final void showDelayed(long delayMillis) {
+        dismissed = false;
+        holdMinimum = true;
+        mainHandler.removeCallbacks(showWhenReady);
+        mainHandler.removeCallbacks(dismissWhenDue);
+        mainHandler.postDelayed(showWhenReady, Math.max(0L, delayMillis));
+    }
 
     @Override
     public final void show() {
+        // A direct show cancels any pending delayed show and is never held open on dismiss.
+        holdMinimum = false;
+        mainHandler.removeCallbacks(dismissWhenDue);
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            dismissed = false;
+            mainHandler.removeCallbacks(showWhenReady);
+            mainHandler.post(showWhenReady);
+            return;
+        }
+        mainHandler.removeCallbacks(showWhenReady);
+        showOnMainThread();
+    }
+
+    private void showOnMainThread() {
         try {
             super.show();
             dismissed = false;
+            shownAt = SystemClock.uptimeMillis();
             progressBar.setIndeterminate(true);
             // A message set before show is cleared here, so callers must set it after showing.
             setMessage(null);
@@ -103,12 +142,41 @@
         }
     }
 
-    private boolean dismissed;
+    private volatile boolean dismissed;
+    // Set by showDelayed and cleared by show; while set, dismiss waits out MIN_SHOW_TIME_MS.
+    private volatile boolean holdMinimum;
+    // Uptime at which the dialog last appeared, or 0 while it is not up.
+    private volatile long shownAt;
 
     @Override
     public final void dismiss() {
         dismissed = true;
-        messageView.removeCallbacks(showWhenReady);
+        mainHandler.removeCallbacks(showWhenReady);
+        if (holdMinimum && shownAt > 0 && !isOwnerFinishing()) {
+            long remaining = MIN_SHOW_TIME_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                mainHandler.removeCallbacks(dismissWhenDue);
+                mainHandler.postDelayed(dismissWhenDue, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    // Finishes a dismiss that was held back to honour MIN_SHOW_TIME_MS.
+    private final Runnable dismissWhenDue = new Runnable() {
+        @Override
+        public final void run() {
+            if (dismissed) {
+                dismissNow();
+            }
+        }
+    };
+
+    private void dismissNow() {
+        mainHandler.removeCallbacks(dismissWhenDue);
+        shownAt = 0;
+        holdMinimum = false;
         super.dismiss();
     }
 
